Creating a check-house problem can only carry one marked coordinate today: the presenter takes a single coordinate bean and always sends the model a one-element list, even though the model request itself accepts a list. Inspectors who want to mark several spots for the same problem (for example a crack that runs across two places on the drawing) have to file duplicate problems. The presenter should also accept several coordinates for one new problem. An empty set of coordinates should be refused with a message instead of being sent. The existing single-coordinate call must keep working exactly as it does now.

Today createProblem takes one ProblemCoordinateBean, puts it into a fresh ArrayList and hands that list to getModel().createProblem together with the other fields and an HttpObserver. The observer closes the loading indicator and treats only a result of 1 as success. Otherwise it shows "新建问题失败 resultData = " followed by the value. The model's parameter is already a list of coordinates, so the only thing limiting a problem to one point is the presenter's own signature. A view that has collected two or three marks cannot send them through this presenter at all.

The obvious alternative is to change the existing createProblem signature to take a list. That would break the activity, which calls mPresenter.createProblem with a single bean. It would also break the Contract.Presenter interface the method overrides. A second overload named createProblem with a List in the same position is also risky. A caller passing a literal null for the coordinate would no longer compile, because both overloads would match. So I add a separately named public method, createProblemWithCoordinates, that takes the full argument list with a List<ProblemCoordinateBean> where the bean used to be. The old createProblem turns into a thin wrapper: it still builds the one-element list exactly as before and then calls the new method. This keeps a single copy of the request and the observer, so the success rule and the error texts cannot drift apart between the two entry points.

The new method is not part of the contract interface, so it carries no @Override. The activity can reach it because it holds the concrete CheckHouseNewProblemPresenter type. I leave the contract alone. Adding the method to the interface would force every implementation to change, and that is a separate decision.

The new entry point has its own edge cases. A null or empty list has no coordinate at all. Sending it would create a problem with no location, or fail somewhere deeper with an unhelpful message. The class comment states that the view shows the loading indicator before calling, so an early rejection must close it the same way both callbacks do. Otherwise the spinner would hang. The guard therefore calls getView().closeLoading(), then showErrorMsg with a message in the same style as the existing failure text, "新建问题失败 未标记问题位置", and returns without touching the model.

I deliberately check only the list itself, not its elements. The single-coordinate wrapper is documented to pass a null bean through as a null element. Rejecting null elements in the shared path would quietly change what the existing createProblem does for that input. Keeping that behaviour is more important than tidying it.

The list handed in belongs to the view, which probably keeps adding or clearing marks while the request is in flight. I copy it into a new ArrayList before passing it to the model, so later edits on the screen cannot alter a request that has already been sent. The copy keeps the mProblemCoordinateBeans name, so the model call and the code after it read as they did. The single path already built a private list, so the extra copy there costs one small allocation and changes nothing visible.

Examples. Under the present code, createProblem(..., bean b, ...) sends the model the list [b], and there is no way to send [a, b]. Under the new code, the same call builds [b], passes it to createProblemWithCoordinates, passes the non-empty check and sends a copy [b]. The observer is unchanged, so a result of 1 still calls onProcessProblemSuccess and a result of 0 still shows "新建问题失败 resultData = 0". Calling createProblemWithCoordinates with [a, b] sends a fresh list [a, b]. Calling it with an empty list closes the loading indicator and shows "新建问题失败 未标记问题位置", and the model is never called.

The observer body, the unboxing comparison against 1 and the onFailure path stay as they are. The inline comment about wrapping the single bean still holds for the wrapper, so it stays in place. The class header comment describes createProblem as wrapping its single coordinate in a list, which no longer tells the whole story, so I reword it to mention the list-based entry point and its refusal of empty input. updateProblem is not involved: its model call has no coordinate parameter at all.

A test should pin down four things, with a mocked model and view. First, the single-bean createProblem still passes a one-element list containing exactly that bean, including a null bean. Second, createProblemWithCoordinates forwards all elements in order. Third, the forwarded list is not the caller's instance, so clearing the original afterwards leaves the captured list intact. Fourth, null and empty lists produce closeLoading plus the new message and no model interaction. The existing result handling for 1 and for other values should be asserted through both entry points.

@@ -2,7 +2,9 @@
  * Passes problem create and update requests from the view to the HouseModel and reports each
  * outcome back to the view. Both callbacks close the loading indicator first, so the view is
  * expected to show it before calling. createProblem wraps its single coordinate in a list and
- * treats only a result of 1 as success.
+ * hands it to createProblemWithCoordinates, which also accepts several coordinates for one
+ * problem, refuses an empty or missing list before any request is made, and treats only a
+ * result of 1 as success.
  */
 package com.brirador.wygljava.house;
 
@@ -26,6 +28,29 @@
         // null bean would be added as a null element.
         List<ProblemCoordinateBean> mProblemCoordinateBeans = new ArrayList<>();
         mProblemCoordinateBeans.add(problemCoordinateBean);
+        createProblemWithCoordinates(projectId, batchId, checkFileid, checkMemo, mProblemCoordinateBeans,
+                checkStage, checkType, roomId, roomPartId, mendUnitid,
+                standardProblemid, targetId, randomcheckCreate);
+    }
+
+    /**
+     * Creates one problem marked at every coordinate in the given list. The list is copied before
+     * the request is sent, so later changes by the caller do not affect it. A null or empty list
+     * closes the loading indicator and shows an error without calling the model.
+     */
+    public void createProblemWithCoordinates(int projectId, int batchId, String checkFileid, String checkMemo,
+                                             List<ProblemCoordinateBean> problemCoordinateBeans, int checkStage,
+                                             int checkType, int roomId, int roomPartId, Integer mendUnitid,
+                                             int standardProblemid, int targetId, int randomcheckCreate) {
+        if (problemCoordinateBeans == null || problemCoordinateBeans.isEmpty()) {
+            getView().closeLoading();
+            getView().showErrorMsg("新建问题失败 未标记问题位置");
+            return;
+        }
+
+        // Only the list is checked; a null element is forwarded as it is, as the single-bean
+        // createProblem has always done.
+        List<ProblemCoordinateBean> mProblemCoordinateBeans = new ArrayList<>(problemCoordinateBeans);
         getModel().createProblem(projectId, batchId, checkFileid, checkMemo, mProblemCoordinateBeans,
                 checkStage, checkType, roomId, roomPartId, mendUnitid,
                 standardProblemid, targetId, randomcheckCreate, new HttpObserver<Integer>() {
